When a returning user opens the landing page, the saved quick link is brought back as if it had just been tapped. The choice is saved again, its analytics event is sent again, and a saved skip is silently cleared. The page also never shows which of the four links is the current one. Reopening the page should only display the saved choice, changing no preferences and reporting no tap. The current link should stand out in every layout mode, also for screen readers. A skip should be cleared only when the user taps a link or moves on with next.

The root of this is that onViewCreated has only one tool for bringing a saved choice back: it reads "LandingWidgetSelected" and calls onClick with the matching link. onClick is the handler for a real tap, so everything that belongs to a tap happens as well. The link branch sets selectedWidget, puts false into "LandingWidgetSkipped", writes the number back and, when a network is available, sends that link's event. The only part a returning user actually needs is the last step, where the next button becomes visible.

Take a saved 3 in a mode other than 2. Under the present lines, opening the page calls onClick(linkThree), which writes false to "LandingWidgetSkipped", writes 3 over the 3 already there, and sends AndroidWidget3Button if there is a network. Nobody touched textView6, yet the analytics count a tap on it each time the view is built. With the new lines selectedWidget becomes 3, the third link is marked, the next button appears, and nothing is written or sent.

The skip case is worse, because information is lost. The skip branch saves choice 1 and sets the skipped flag. When the page is opened later, the stored 1 leads to onClick(linkOne), and the flag goes from true to false although the user chose nothing. With the new lines the same stored pair, 1 and true, still reads 1 and true after the page has opened. The first link shows as the current one and the flag survives until the user acts.

That raises the question of what counts as acting. A tap on a link clearly does, and it clears the flag today. The next button needs more care. At present it only writes selectedWidget again, and it can rely on the restore having cleared the flag beforehand. If I only stopped the restore from writing, a user who had skipped, came back and pressed next on the restored choice would move on with the flag still true. Moving on with a choice on screen confirms that choice, so next should clear the flag too.

This has one small consequence. If a user picks a link, then leaves through skip and returns to the same live view, pressing next today leaves the flag at true, because no restore runs in between. With the new behaviour next clears it there as well. I think that is the consistent answer, since the outcome then no longer depends on whether the view happened to be rebuilt. It is also something a caller could notice, so it belongs in the request and not in a footnote.

The other gap is visual. All four links get one colour, the quick-link colour or grey in mode 2, and no branch of onClick changes a link's appearance. The only sign of a choice is the next button, which says that something was chosen but not what. In mode 2 even that is absent, because the button is never shown there. Once restoring means displaying the saved choice, there has to be something to display, so marking the link belongs to the same piece of work.

I therefore split the handler into three small steps. chooseWidget takes a tap: it sets the number, saves it and reports it. saveSelection writes the two preferences and is shared with the next button. showSelection only touches views. onClick still ends with the display step after every branch, as it does today with the next button check, and onViewCreated calls the display step alone. An alternative would be a flag that tells onClick it is being replayed, but then each of the four link branches would have to respect it, and the restore would still pretend to be a tap.

The four link branches are identical except for the number and the event, so they shrink to a call each. I pass the event as a small lambda around the existing trackEvent call, which keeps that call exactly as it is written now and spares me from declaring the type of the event values in this class. The network check moves into chooseWidget in front of the lambda, so an offline tap is still saved and still not reported.

Marking needs to treat the links as a group, because choosing one means unmarking the other three. I replace the four separate fields with one list in choice order, where index 0 stands for choice 1. They are private, so nothing outside can depend on them. The click listeners and both colour settings then become one statement per group, and the colours themselves stay the same: landing_widgets_quicklinks outside mode 2 and grey in mode 2.

For the mark I prefer bold to a new colour. A colour would need a resource, and it would have to work against both the quick-link colour and the grey of mode 2. I also set isSelected, which screen readers announce, so the mark is not only visual. Each link's layout typeface is remembered when the view is built, because reading it back from a link that is already bold would return the bold one. Passing Typeface.NORMAL along with the remembered typeface makes setTypeface use that typeface unchanged. If the layout already sets the links in bold, the visual difference would vanish, so the layout still has to be checked.

Stored values outside 1 to 4 must behave as they do now. A stored 0 or 7 falls into the else branch today: the next button is set to GONE and selectedWidget keeps the stored number. The range check does the same, and no link is marked. I keep the number in selectedWidget on purpose, because the landing activity tests selectedWidget > 0 on the current fragment before it adds the next LandingWidgetFragment. For the valid choices that test passes after a restore exactly as before.

The restore sits in a try whose catch swallows every exception, and I leave that alone. The display step could only fail there if the list of links were not yet assigned, and onCreateView assigns it together with the typefaces. Both are read afresh each time a view is created, so a rebuilt view never gets a typeface left over from an old one.

Several comments describe the replay and would become false. The introduction at the top, the note about when the next button appears, the remark that event calls in onClick share the network check, and the description of onViewCreated all need to say that the saved choice is merely shown. Whatever else reads "LandingWidgetSkipped" probably expects it to mean what its name says, but those readers should be checked, since they will now see true for longer than before.

A test should start with a stored 3 and a skipped flag of true, build the view with a network available, and verify that both values are unchanged, that no widget event was sent, and that only the third link is selected. Tapping the second link should then store 2, clear the flag, send AndroidWidget2Button once and move the mark. Another case should restore 1 with the flag set, press next, and expect the flag to be false and the pager one page further. Stored 0 and 7 should leave every link unmarked and next hidden, and mode 2 should mark the link while next stays hidden.

@@ -2,10 +2,11 @@
  * Shows four quick-link choices on a landing page, saves the tapped choice in preferences, and
  * lets the user either move on through a next button or leave for the drawer activity.
  * onCreateView binds the views and applies the styling for the layout mode. onViewCreated then
- * reads the saved choice and replays it through onClick, so a returning user sees the same state.
- * The fragment and its restore step share selectedWidget and the "LandingWidgetSelected" and
- * "LandingWidgetSkipped" preference keys. onViewCreated must run after onCreateView, because
- * onClick uses the lateinit views.
+ * reads the saved choice and only shows it, without saving or reporting it, so a returning user
+ * sees the same state.
+ * The fragment and its restore step share selectedWidget and the "LandingWidgetSelected"
+ * preference key. onViewCreated must run after onCreateView, because showSelection uses the
+ * lateinit views.
  */
 package app.landing2
 
@@ -55,10 +56,10 @@
     private lateinit var nextButton: ImageView
     private lateinit var headerText: TextView
     private lateinit var descriptionText: TextView
-    private lateinit var linkOne: TextView
-    private lateinit var linkTwo: TextView
-    private lateinit var linkThree: TextView
-    private lateinit var linkFour: TextView
+    /** The four links in choice order: index 0 stands for choice 1, and so on. */
+    private lateinit var links: List<TextView>
+    /** The typeface each link has in the layout, so that an unmarked link gets it back. */
+    private lateinit var linkTypefaces: List<Typeface?>
     private lateinit var skipHomeText: TextView
     private lateinit var customiseText: TextView
     /**
@@ -72,10 +73,13 @@
         nextButton = view.findViewById(R.id.ivNext)
         headerText = view.findViewById(R.id.textView3)
         descriptionText = view.findViewById(R.id.textView2)
-        linkOne = view.findViewById(R.id.textView4)
-        linkTwo = view.findViewById(R.id.textView5)
-        linkThree = view.findViewById(R.id.textView6)
-        linkFour = view.findViewById(R.id.textView7)
+        links = listOf(
+            view.findViewById<TextView>(R.id.textView4),
+            view.findViewById<TextView>(R.id.textView5),
+            view.findViewById<TextView>(R.id.textView6),
+            view.findViewById<TextView>(R.id.textView7)
+        )
+        linkTypefaces = links.map { it.typeface }
         skipHomeText = view.findViewById(R.id.tv_skip_home)
         customiseText = view.findViewById(R.id.tv_customise)
         customiseText.typeface = Typeface.DEFAULT
@@ -89,10 +93,7 @@
             customiseText.visibility = View.GONE
         }
 
-        linkOne.setOnClickListener(this)
-        linkTwo.setOnClickListener(this)
-        linkThree.setOnClickListener(this)
-        linkFour.setOnClickListener(this)
+        links.forEach { it.setOnClickListener(this) }
         nextButton.setOnClickListener(this)
 
         skipHomeText.setOnClickListener(this)
@@ -102,22 +103,17 @@
         if (layoutMode != 2) {
             descriptionText.visibility = View.VISIBLE
             headerText.visibility = View.VISIBLE
-            linkOne.setTextColor(ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks))
-            linkTwo.setTextColor(ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks))
-            linkThree.setTextColor(ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks))
-            linkFour.setTextColor(ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks))
+            val linkColor = ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks)
+            links.forEach { it.setTextColor(linkColor) }
         } else {
             // INVISIBLE, unlike GONE, keeps the header and description space, so the greyed links
             // stay where they are in the other mode.
             descriptionText.visibility = View.INVISIBLE
             headerText.visibility = View.INVISIBLE
-            linkOne.setTextColor(Color.GRAY)
-            linkTwo.setTextColor(Color.GRAY)
-            linkThree.setTextColor(Color.GRAY)
-            linkFour.setTextColor(Color.GRAY)
-        }
-
-        // The button stays hidden until onClick sees a choice. Mode 2 never shows it.
+            links.forEach { it.setTextColor(Color.GRAY) }
+        }
+
+        // The button stays hidden until showSelection sees a choice. Mode 2 never shows it.
         nextButton.visibility = View.GONE
 
         return view
@@ -127,7 +123,7 @@
         super.onResume()
 
         // The screen is reported to analytics only when a network is available. Every event call
-        // in onClick uses the same guard.
+        // for a tap uses the same guard.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             AnalyticsTracker.trackScreen(activity, ScreenName.AndroidLandingCountdownWidgetsScreen)
         }
@@ -135,48 +131,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each link branch follows the same steps: set selectedWidget, clear the skipped flag,
-            // save the choice, and report that link's event. For example, tapping textView6 saves
-            // 3.
-            R.id.textView4 -> {
-                selectedWidget = 1
-                PrefUtils.putBoolean(mContext, "LandingWidgetSkipped", false)
-
-                PrefUtils.putInt(mContext, "LandingWidgetSelected", selectedWidget)
-
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget1Button)
-                }
-            }
-            R.id.textView5 -> {
-                selectedWidget = 2
-                PrefUtils.putBoolean(mContext, "LandingWidgetSkipped", false)
-
-                PrefUtils.putInt(mContext, "LandingWidgetSelected", selectedWidget)
-
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget2Button)
-                }
-            }
-            R.id.textView6 -> {
-                selectedWidget = 3
-                PrefUtils.putBoolean(mContext, "LandingWidgetSkipped", false)
-
-                PrefUtils.putInt(mContext, "LandingWidgetSelected", selectedWidget)
-
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget3Button)
-                }
-            }
-            R.id.textView7 -> {
-                selectedWidget = 4
-                PrefUtils.putBoolean(mContext, "LandingWidgetSkipped", false)
-
-                PrefUtils.putInt(mContext, "LandingWidgetSelected", selectedWidget)
-
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget4Button)
-                }
+            // Each link branch names its choice and the event that a tap on it reports. For
+            // example, tapping textView6 saves 3.
+            R.id.textView4 -> chooseWidget(1) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget1Button)
+            }
+            R.id.textView5 -> chooseWidget(2) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget2Button)
+            }
+            R.id.textView6 -> chooseWidget(3) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget3Button)
+            }
+            R.id.textView7 -> chooseWidget(4) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidWidget4Button)
             }
 
             // The skip branch saves choice 1 and sets the skipped, skip-to-home and
@@ -216,13 +183,13 @@
                 val intent = Intent(context, MainActivityWithDrawer::class.java)
                 startActivity(intent)
             }
-            // The saved choice is written again, and then the host pager moves forward one page,
+            // Moving on confirms the choice, whether tapped or restored, so it is saved and the
+            // skipped flag is cleared. Then the host pager moves forward one page,
             // for example from index 0 to 1. The cast throws ClassCastException if the host is any
             // activity other than LandingSelectionActivity.
             R.id.ivNext -> if (selectedWidget > 0) {
 
-                PrefUtils.putInt(mContext,
-                        "LandingWidgetSelected", selectedWidget)
+                saveSelection()
 
                 // Move the landing pager on to the next page
                 val currentIndex = (activity as LandingSelectionActivity).viewPager.currentItem
@@ -230,17 +197,53 @@
             }
         }
 
-        // Runs after every branch. Once any link has been chosen, the next button appears, unless
-        // the mode is 2.
+        // Runs after every branch, so the page always matches selectedWidget.
+        showSelection()
+    }
+
+    /**
+     * Takes a tap on a link as the user's choice and saves it. The report runs only when a network
+     * is available.
+     */
+    private fun chooseWidget(widget: Int, report: () -> Unit) {
+        selectedWidget = widget
+        saveSelection()
+
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            report()
+        }
+    }
+
+    /**
+     * Saves selectedWidget as a choice the user has made, which also ends an earlier skip.
+     */
+    private fun saveSelection() {
+        PrefUtils.putBoolean(mContext, "LandingWidgetSkipped", false)
+        PrefUtils.putInt(mContext, "LandingWidgetSelected", selectedWidget)
+    }
+
+    /**
+     * Marks the link of the current choice in bold and as selected, which screen readers announce,
+     * and unmarks the others. It only touches views: nothing is saved or reported here.
+     */
+    private fun showSelection() {
+        links.forEachIndexed { index, link ->
+            val isChosen = index + 1 == selectedWidget
+            link.isSelected = isChosen
+            // With NORMAL, setTypeface uses the layout typeface unchanged.
+            link.setTypeface(linkTypefaces[index], if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        // Once there is a choice, the next button appears, unless the mode is 2.
         if (selectedWidget > 0 && layoutMode != 2) {
             nextButton.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Restores the saved choice by calling onClick with the matching link view. That call saves
-     * the same value again and sends that link's analytics event again. Restoring a saved 1 left
-     * by the skip branch also sets LandingWidgetSkipped back to false.
+     * Restores the saved choice by showing it. Preferences stay as they are and no analytics event
+     * is sent, so a saved 1 left by the skip branch keeps its LandingWidgetSkipped flag until the
+     * user taps a link or the next button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -248,14 +251,12 @@
             // Restore the previously selected widget
             selectedWidget = PrefUtils.getInt(mContext, "LandingWidgetSelected")
 
-            // Any other stored value, including 0, keeps the next button hidden. onClick is not
-            // called in that case, so selectedWidget keeps the stored value.
-            when (selectedWidget) {
-                1 -> onClick(linkOne)
-                2 -> onClick(linkTwo)
-                3 -> onClick(linkThree)
-                4 -> onClick(linkFour)
-                else -> nextButton.visibility = View.GONE
+            // Any other stored value, including 0, keeps the next button hidden and marks no link.
+            // selectedWidget keeps the stored value in that case.
+            if (selectedWidget in 1..links.size) {
+                showSelection()
+            } else {
+                nextButton.visibility = View.GONE
             }
 
         } catch (exception: Exception) {
